The info card binding always accepts layouts that have no ivGift view and leaves that field null. Screens that always show a gift icon then only fail later, at the point of use. Callers should be able to ask for a missing ivGift to be reported at bind time. That error should name the id, the same way the required views are reported.

Today bind checks five views with findChildViewById: pictureImage, itemNameText, tagText, priceText and detailText. When one is absent it breaks out of the missingId block, and the NullPointerException names that id. ivGift is different. The constructor looks it up with rootView.findViewById and never checks the result. A layout without it binds fine, and ivGift is simply null. The banner adapter passes binding.ivGift straight into an image loader, so a layout that lacks the icon probably shows the fault only there, far from the cause.

I want to make this optional rather than make ivGift always required. Other layouts bound with this class may legitimately leave the icon out, and the field comment promises that they get null. So bind(View) keeps its exact behaviour and delegates to a new bind(View, boolean requireGift) with false. inflate still calls bind(root), so it is unaffected. I leave the constructor alone, so the lookup semantics stay the same, including findViewById also matching the root itself. The new check runs after construction, still inside the missingId block. That lets it reuse the existing break-and-throw path instead of building a second error message.

Order matters. The five required views are still checked first. The ConstraintLayout cast still happens in the constructor call. So with requireGift set, a layout that lacks both tagText and ivGift still reports tagText, and a wrong root type still throws ClassCastException. When construction succeeds, the half-built binding for a failed ivGift check is simply discarded. The field comment on ivGift has to mention that binding can now fail instead of leaving it null. A test should cover three cases: a layout without ivGift gives a binding with null ivGift from bind(root) and from bind(root, false); bind(root, true) on that layout throws a NullPointerException whose message ends in ivGift; and a layout missing tagText still reports tagText even with requireGift set.

Take a card layout that has all five required views but no ivGift. Today bind(root) returns a binding whose ivGift is null. With the change, bind(root) returns the same. bind(root, true) throws "Missing required view with ID: " followed by the resource name of ivGift. For a full layout with ivGift present, both variants return a binding with ivGift set.

@@ -47,7 +47,8 @@
     public final TextView detailText;
 
     // Views the callers use besides the ones above. They are looked up without a check, so in a
-    // layout bound with this class that lacks one, that field is null.
+    // layout bound with this class that lacks one, that field is null, unless bind was asked to
+    // require it, in which case binding fails instead.
     public final ImageView ivGift;
 
     private InfoCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverImage,
@@ -89,6 +90,15 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but with requireGift set a missing ivGift also throws the
+     * NullPointerException naming its id, after the five required views are checked.
+     */
+    @NonNull
+    public static InfoCardBinding bind(@NonNull View rootView, boolean requireGift) {
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         // Example: a layout that lacks only tagText passes pictureImage and itemNameText, breaks
@@ -125,8 +135,13 @@
             }
 
             // Throws ClassCastException here if the bound root is not a ConstraintLayout.
-            return new InfoCardBinding((ConstraintLayout) rootView, coverImage, nameText, tagText,
-                    priceText, detailText);
+            InfoCardBinding binding = new InfoCardBinding((ConstraintLayout) rootView, coverImage,
+                    nameText, tagText, priceText, detailText);
+            if (requireGift && binding.ivGift == null) {
+                id = R.id.ivGift;
+                break missingId;
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
